Today the index groups of a searchable list come back in a Hashtable, so the order of the groups is undefined. A list view that shows section headers such as A, B, C has to copy and sort the keys itself, and each caller may sort them differently. I want the collection to also offer its grouping with the groups already in key order, by default in plain string order or by an ordering the caller supplies, for example case-insensitive. The existing unordered grouping must keep working exactly as it does now.

The collection keeps its entries in an ArrayList and can group them with getIndex. That method walks the entries in order, asks each one for its index value, and puts it into a Hashtable keyed by that value, creating the list for a key the first time it appears. Within one group the collection order is kept, as the doc comment promises: Apple, Avocado and Banana give A to [Apple, Avocado] and B to [Banana]. What the comment does not promise, and what a Hashtable cannot give, is any order between the groups. Iterating the keys of the returned table yields them in whatever order the hash buckets produce.

For a searchable list that shows sections with an index letter, the order of the sections is the whole point of grouping. As things stand, any view that wants A before B before C has to pull the key set out, sort it, and look each group up again. That is grouping work that belongs to this class, since the class decides what an index value is for a collection, and leaving it to callers invites them to sort inconsistently.

I considered changing getIndex itself to return a sorted map. That would change its declared return type from Hashtable, and code elsewhere in the program may well hold the result as a Hashtable or rely on its other behaviour, so I leave it alone. Instead I add getSortedIndex, which returns a SortedMap backed by a TreeMap, plus an overload taking a Comparator of String for callers who want an ordering other than the natural one. The no-argument form passes null, which TreeMap treats as natural ordering, so there is a single code path.

To avoid having two copies of the grouping loop, I move the loop body into a private groupInto method that takes a Map of String to list of entries. getIndex creates its Hashtable, calls groupInto and returns the table; getSortedIndex does the same with its TreeMap. The loop only ever calls get and put on the map, which both types offer through Map, so the logic is unchanged. For getIndex the observable behaviour stays the same: the same keys, the same lists in the same order, and a null index value still throws NullPointerException, because Hashtable.get rejects a null key before put is even reached. The comment that says so stays true.

Null keys behave differently in the sorted form, and that needs saying in its doc. With natural ordering a TreeMap throws NullPointerException on a null key, so getSortedIndex() fails the same way getIndex does. With a comparator, the map consults the comparator, so a comparator that accepts null can place entries without an index value in their own group. I document that rather than inventing a fallback key, because choosing what null should mean is the caller's business.

A subtler case is a comparator under which distinct strings compare as equal, such as String.CASE_INSENSITIVE_ORDER. groupInto first calls get with the entry's index value; the TreeMap finds the existing entry whose key compares equal, and the item joins that list. The stored key is therefore the one seen first in collection order. Take entries Banana with index value B, apricot with a, and Apple with A. getIndex gives three groups, B, a and A, in undefined order. getSortedIndex() gives A to [Apple], B to [Banana], a to [apricot], because upper-case letters sort before lower-case ones in natural String order. getSortedIndex(String.CASE_INSENSITIVE_ORDER) gives a to [apricot, Apple] and B to [Banana]: the two A entries merge, keep collection order inside the group, and the key is spelled as apricot's was. The doc of the comparator overload states this so nobody is surprised by the key's spelling.

Each call builds a fresh map with fresh lists, like getIndex already does, so callers may modify what they get back without touching the collection. The entry objects are shared, as they are in getIndex and search. An empty collection gives an empty sorted map.

Needed imports are Comparator, Map, SortedMap and TreeMap from java.util, kept in the file's alphabetical order. The header comment of the file says the collection can be grouped by index value; I extend it to say the groups can come back unordered or sorted by key, so it describes both forms. The getIndex comment gains a sentence saying its group order is undefined and pointing to the sorted form.

Nothing that other code calls changes. The constructors, get, toList, getSize, clear, addAll, search and iterator are untouched, so the adapter, the callback, the receivers and the factories that build or refill collections keep getting what they get today. The new methods are additions that a view can adopt when it wants ordered sections.

A test should pin down several things. The keys of getSortedIndex() come out in natural order for a collection given out of order, for instance Banana, Apple, Cherry giving A, B, C. Collection order holds within each group, as in the Apple and Avocado example. With a case-insensitive comparator, differently cased values share one group and the first-seen spelling becomes the key. getSortedIndex() with a null index value throws NullPointerException, while a null-tolerant comparator accepts it. And getIndex still returns the same groups and contents as before the refactoring.

@@ -1,15 +1,20 @@
 /*
  * Mutable, ordered list of searchable entries that a block shares with its receivers. It can be
- * grouped by index value, filtered into a new collection, or refilled in place.
+ * grouped by index value, unordered or with the groups sorted by key, filtered into a new
+ * collection, or refilled in place.
  */
 package nl.cyrator.logic.pages.blocks.searchableList;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class SearchableListItemCollection implements Iterable<SearchableListItem>, Serializable {
     private final List<SearchableListItem> items;
@@ -33,23 +38,36 @@
     /**
      * Groups entries by index value and keeps collection order inside each group: Apple, Avocado
      * and Banana give A to [Apple, Avocado] and B to [Banana]. Hashtable rejects null keys, so a
-     * null index value throws NullPointerException.
+     * null index value throws NullPointerException. The order of the groups in the returned table
+     * is undefined; use getSortedIndex when the order of the groups matters.
      */
     public Hashtable<String, List<SearchableListItem>> getIndex() {
         Hashtable<String, List<SearchableListItem>> index = new Hashtable<>();
 
-        for (SearchableListItem item: items) {
-            String indexValue = item.getIndexValue();
+        groupInto(index);
 
-            List<SearchableListItem> objects = index.get(indexValue);
+        return index;
+    }
 
-            if (objects == null) {
-                objects = new ArrayList<>();
-                index.put(indexValue, objects);
-            }
+    /**
+     * Groups entries like getIndex, with the groups in natural String order of their index
+     * values: Banana, Apple and Cherry give A, B, C. A null index value throws
+     * NullPointerException.
+     */
+    public SortedMap<String, List<SearchableListItem>> getSortedIndex() {
+        return getSortedIndex(null);
+    }
 
-            objects.add(item);
-        }
+    /**
+     * Groups entries like getIndex, with the groups ordered by the given comparator, or by natural
+     * String order when it is null. Index values the comparator treats as equal share one group,
+     * keyed by the value seen first in collection order. A null index value is accepted only if
+     * the comparator accepts null.
+     */
+    public SortedMap<String, List<SearchableListItem>> getSortedIndex(Comparator<? super String> comparator) {
+        SortedMap<String, List<SearchableListItem>> index = new TreeMap<>(comparator);
+
+        groupInto(index);
 
         return index;
     }
@@ -86,6 +104,21 @@
         return new SearchableListItemCollection(results.toArray(new SearchableListItem[results.size()]));
     }
 
+    private void groupInto(Map<String, List<SearchableListItem>> index) {
+        for (SearchableListItem item: items) {
+            String indexValue = item.getIndexValue();
+
+            List<SearchableListItem> objects = index.get(indexValue);
+
+            if (objects == null) {
+                objects = new ArrayList<>();
+                index.put(indexValue, objects);
+            }
+
+            objects.add(item);
+        }
+    }
+
     @Override
     public Iterator<SearchableListItem> iterator() {
         return items.iterator();
